The store tests cover a refused post, which must keep its item, and an accepted post, which must remove it, but never a batch where the collector takes only part of what was sent. A bad row could therefore take good items down with it, or block them, unnoticed. Please cover a mixed batch: only the item not taken stays stored, and later items still go out.

The header describes two store outcomes: a refused post keeps the item and an accepted post removes it. The end of the present store test shows the accepted side: it waits for the `/klogRule/stored` event, lets the flush handler drain and expects a count of 0. Both outcomes are all-or-nothing. The header also says that the klog poster is given one good and one broken item, but that describes the poster, not a store being flushed. The path from a partly accepted batch back to the stored rows is therefore not covered by these rules.

The gap matters because two different mistakes pass an all-or-nothing check. Take a `Frog` that clears the whole batch whenever anything in it is delivered. With one accepted item it goes from 1 to 0, exactly as the present assertion wants, but with one good and one broken item it would go from 2 to 0 and lose a row that was never delivered. A `Frog` that deletes only when every item is taken also gives 0 for the single accepted item, but it would leave the mixed batch at 2 and probably send the good item again. With the new case, the only passing count after the first flush is 1.

I want a real `DefaultFrogStore` and a real flush here, because comparing the keys returned by `post` cannot show which rows are then deleted. A separate test with its own database file, `frogMixedDB`, keeps its counts independent of the single-item case. A count of 1 is not enough by itself, since deleting the wrong row would also leave 1. I therefore also check that the text of the loaded items contains `{not json`. Searching that text avoids depending on the element type that `get` returns. It does assume that the loaded items print their content, which is probably so because the poster works on pairs, but the first run has to confirm it.

The second half covers a bad row that stays in the store for good. Once the broken item is alone, I store a valid item for `/klogRule/later`, which brings the count to 2 again, and flush with the same `Frog`. The event has to reach the collector and the count has to return to 1. If the leftover row made every later batch fail, the event would not arrive and the count would stay at 2.

Timing follows the present test: wait for the event first, then call `awaitIdle` on the flush handler, and only then count, because an event can arrive before its row is deleted. I check the count of 2 before the first flush, so that a failed `put` cannot pass for a correct deletion. The header comment lists what the store must do, so it should state the mixed rule as well. Nothing in the existing assertions has to change.

@@ -3,6 +3,8 @@
  * @BeforeClass starts. The post policies are probed with fixed counts, and the klog poster is
  * given one good item and one broken item. A SQLite-backed DefaultFrogStore is shared by two Frog
  * instances in turn: a refused post must keep the item, and an accepted post must remove it.
+ * A batch that the collector takes only in part must leave just the broken item stored, and that
+ * item must not hold back a later one.
  * awaitIdle lets each flush finish on its handler before the store is counted.
  */
 package com.cytavel.android.solar.next.frog
@@ -85,6 +87,33 @@
     }
 
     @Test
+    fun aPartlyTakenBatchLeavesOnlyTheBrokenItem() {
+        FrogLoggingTest.agreed("79")
+        val store = DefaultFrogStore(FrogSQLiteHelper(RuntimeEnvironment.getApplication(), "frogMixedDB", null, 1))
+        store.put("good", FrogConnector().createFrogItem("/klogRule/mixed").toJson())
+        store.put("broken", "{not json")
+        assertEquals(2, store.count())
+
+        val frog = FrogBuilder().apply { this.store = store; poster = ProtobufFrogPoster(KLOG) }.build(RuntimeEnvironment.getApplication())
+        frog.flush()
+        FrogLoggingTest.awaitEvent("/leo-client-perf/android/leoreport", "/klogRule/mixed")
+        awaitIdle(frog.flushHandler)
+        // The count alone would also pass if the wrong row were deleted, so the content of the
+        // remaining item is checked too.
+        assertEquals(1, store.count())
+        assertTrue(store.get(50).toString().contains("{not json"))
+
+        // The broken item is still in the store, and the next valid item must go out beside it.
+        store.put("later", FrogConnector().createFrogItem("/klogRule/later").toJson())
+        assertEquals(2, store.count())
+        frog.flush()
+        FrogLoggingTest.awaitEvent("/leo-client-perf/android/leoreport", "/klogRule/later")
+        awaitIdle(frog.flushHandler)
+        assertEquals(1, store.count())
+        assertTrue(store.get(50).toString().contains("{not json"))
+    }
+
+    @Test
     fun storedItemsLoadUnderALocaleWithOtherDigits() {
         val saved = java.util.Locale.getDefault()
         // A locale whose digits are not ASCII; get(50) must still return the one stored item.
